Long-pressing a category offers only Hide and Delete; there is no way to open the category from that menu. The code that decides what opening a category means lives only in the tap handler. It special-cases two reserved ids with near-identical copies of the same launch-or-install logic and parses the row's id text up to three times.

The menu handler also tells its two items apart by comparing title strings with ==, because both items share one id. That is fragile.

Wanted: the long-press menu offers Open first. It must behave exactly like tapping the row, including the reserved app-launching categories. Hide and Delete must keep working as today.

Today a tap on a category row goes through onListItemClick. It finds txt_catid and txt_catname in the tapped view and casts their text to String. It then checks the parsed id against 786, then parses again and checks 787, and for anything else parses a third time to build the MESSAGESACTIVITY intent. The two reserved branches are copies of each other. Each asks the package manager for the package, fetches its launch intent and starts it, and falls back to an install dialog in a catch block. Only the package name and the dialog method differ.

The long-press path is separate. onCreateContextMenu adds "Hide" and "Delete", both under view.getId(). onContextItemSelected therefore cannot use the item id and compares item.getTitle() with the literals using ==. That works only because the menu hands back the same String object it was given. Any wrapping or copying of the title would make both branches fail silently and fall through to return false. Neither menu entry lets the user simply open the row they are holding. That is the first thing people look for in a long-press menu, especially for the two reserved rows, whose tap behaviour is not obvious.

I want a single routing method that both paths call. openCategory(long catId, String catName) holds what onListItemClick does today. It checks the two reserved ids and launches the matching app or shows its install dialog. For every other id it starts MESSAGESACTIVITY with CatId and CatName in a bundle, under the same keys and with the same intent action as now.

The shared launch step becomes launchInstalledApp(String packageName). It returns true when getPackageInfo, getLaunchIntentForPackage and startActivity all succeed, and false when any of them throws. The caller then picks the install dialog. This keeps one existing quirk intact. If the package is installed but has no launch intent, startActivity receives null and throws, and today that ends in the install dialog. The new helper catches the same exception and returns false, so the user sees the same dialog.

Reading the row moves into readCategoryId(View) and readCategoryName(View). They look up the same two view ids and keep the (String) casts and Long.parseLong. A non-numeric id text still throws NumberFormatException. onListItemClick still reports that through its own catch with the same message. It now parses once instead of up to three times.

The reserved ids and package names become named constants next to the fields. Their values do not change.

For the menu, each item gets its own id: MENU_OPEN, MENU_HIDE and MENU_DELETE, with values 1, 2 and 3. onContextItemSelected switches on item.getItemId(). I considered keeping the title comparison and switching it to equals(). That fixes the identity fragility, but it still ties behaviour to display text. Adding a third item would add a third string comparison. Distinct ids are what the menu API is for, and the options-menu handler already works this way through its switch on getItemId. These ids only reach onContextItemSelected, so they cannot collide with the options-menu resource ids. Any unknown id still returns false, as the old else branch did, so other handlers can take it.

The Open case needs the row's view, not just its position. AdapterContextMenuInfo carries targetView, the long-pressed row. Reading txt_catid and txt_catname from it gives the same values a tap would read, so the tap and the menu cannot disagree about which category is meant.

I deliberately do not read the id from the cursor for Open. Hide reads column 1 of the cursor, but the tap path has always trusted the row text. Open must match the tap, not Hide.

The cursor is still moved to info.position before the switch. Hide depends on that for cursor.getLong(1), and CategoriesDeleteListener probably reads the activity's cursor when Confirm is pressed. Hide's body stays as it is: a fresh JokesDatabase, hideCategory, the field cleared, then requery and notifyDataSetChanged. Delete still only builds the confirm dialog.

The unused getItemId lookup stays where it is; it does nothing harmful and is not part of this job. Every case now returns on its own, so the trailing return true after the old if chain goes. The final return false after the catch is still reached only when an exception was reported, so its comment stays true.

The menu ordering arguments become 0, 1 and 2, so Open is listed first, followed by Hide and Delete in today's order. The header title "Category Options" is unchanged.

Comments change where they would become false. The file header and the class comment now say the long press offers Open as well as Hide and Delete. The comment in onCreateContextMenu, which explained the title comparison, now explains the separate ids. The comment in onListItemClick now says the routing is shared with the menu.

Some examples of the new behaviour:
- A tap on a row whose txt_catid reads "12" and txt_catname reads "Funny" starts MESSAGESACTIVITY with CatId 12 and CatName "Funny", exactly as before.
- A long press on that row and choosing Open gives the same intent. Today there is no such item.
- A tap on the row reading "786" with the app installed launches it. Without the app, showInstallQuotesDialog appears, as before.
- Long-pressing that row and choosing Open now does the same.
- Choosing Hide moves the cursor to the pressed position and hides the category in column 1, exactly as the title-matched branch did.

Errors keep their current paths. An exception in openCategory called from a tap propagates into onListItemClick's catch and is reported with the "onListItemClick" message. From the menu, it lands in onContextItemSelected's catch, is reported there, and the handler returns false. An exception thrown by one of the install dialog methods used to propagate from inside the catch block to the outer handler. It still does, because the dialog is now called outside launchInstalledApp's try.

A test should pin down several things:
- The three menu items carry distinct ids, and Open is listed first.
- Each id triggers its own action.
- Open on an ordinary row produces an intent with the same action and extras as a tap.
- Open on each reserved id calls the launch path, and falls back to the matching install dialog when the package lookup throws.
- A non-numeric txt_catid is reported rather than crashing, on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of joke categories and routes each tap. Ordinary categories open the messages
  * screen with their id and name. Two reserved ids launch other installed apps or offer to install
- * them, and a long press offers Hide or Delete. onCreate loads the ads, prepares a progress
+ * them, and a long press offers Open, which routes the row exactly as a tap does, then Hide or
+ * Delete. onCreate loads the ads, prepares a progress
  * dialog, registers the broadcast receiver and starts CategoriesLoadTask, which fills the cursor
  * and adapter that the list and context-menu code read. Most handlers catch their own exceptions
  * and pass them to AppUtils.reportError instead of letting them escape.
@@ -48,11 +49,29 @@
 
 /**
  * Category list screen. Tapping a row opens that category's messages or launches another app;
- * long-press offers Hide and Delete. Rows are loaded by CategoriesLoadTask, and receiver listens
- * for the CATEGORIESACTIVITY broadcast while the activity exists.
+ * long-press offers Open, Hide and Delete, where Open uses the same routing as a tap. Rows are
+ * loaded by CategoriesLoadTask, and receiver listens for the CATEGORIESACTIVITY broadcast while
+ * the activity exists.
  */
 public class CategoriesActivity extends ListActivity implements
 		View.OnClickListener {
+	/**
+	 * Ids of the long-press menu items. Each item has its own id, so onContextItemSelected
+	 * chooses the action by id rather than by comparing titles.
+	 */
+	static final int MENU_OPEN = 1;
+	static final int MENU_HIDE = 2;
+	static final int MENU_DELETE = 3;
+
+	/**
+	 * Reserved category ids whose rows launch another installed app instead of the messages
+	 * screen, with the package each one launches.
+	 */
+	static final long QUOTES_CATEGORY_ID = 786;
+	static final long WALLPAPER_CATEGORY_ID = 787;
+	static final String QUOTES_PACKAGE = "best.quotes.sayings.free";
+	static final String WALLPAPER_PACKAGE = "is.valentines.wallpapers.wishes";
+
 	/**
 	 * Configured in onCreate with a message chosen by the first-run preference, and made
 	 * non-cancellable so the user cannot dismiss it.
@@ -148,9 +167,18 @@
 					.getMenuInfo();
 			long id = getListAdapter().getItemId(info.position);
 			cursor.moveToPosition(info.position);
-			// Both menu items carry the same id, so the action is chosen by title; any other title
-			// returns false so the item can go to other handlers.
-			if (item.getTitle() == "Hide") {
+			// Each menu item has its own id, so the action is chosen by id; any other id returns
+			// false so the item can go to other handlers.
+			switch (item.getItemId()) {
+			case MENU_OPEN: {
+				// The long-pressed row is routed exactly as a tap on it would be, reading the id
+				// and name from the row's own views.
+				openCategory(readCategoryId(info.targetView),
+						readCategoryName(info.targetView));
+				return true;
+			}
+
+			case MENU_HIDE: {
 				// A new database helper is made for this one call and the field is cleared
 				// afterwards; column 1 of the current row is passed as the category to hide.
 				database = new JokesDatabase(context);
@@ -168,7 +196,10 @@
 				// told to redraw.
 				cursor.requery();
 				adapter.notifyDataSetChanged();
-			} else if (item.getTitle() == "Delete") {
+				return true;
+			}
+
+			case MENU_DELETE: {
 				// Deletion only proceeds through CategoriesDeleteListener after the user presses
 				// Confirm.
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,10 +208,12 @@
 				builder.setPositiveButton( "Confirm", new CategoriesDeleteListener(this));
 				builder.setNegativeButton("Cancel", new CategoriesDialogListener(this));
 				builder.show();
-			} else {
+				return true;
+			}
+
+			default:
 				return false;
 			}
-			return true;
 		} catch (Exception ex) {
 			AppUtils.reportError(
 					"CategoriesActivity - onContextItemSelected \n"
@@ -252,10 +285,11 @@
 		try {
 			super.onCreateContextMenu(menu, view, menuInfo);
 			menu.setHeaderTitle("Category Options");
-			// Both items get the long-pressed view's id, which is why onContextItemSelected tells
-			// them apart by title.
-			menu.add(0, view.getId(), 0, "Hide");
-			menu.add(0, view.getId(), 0, "Delete");
+			// Each item gets its own id, which onContextItemSelected switches on. Open comes first
+			// and does what a tap on the row does.
+			menu.add(0, MENU_OPEN, 0, "Open");
+			menu.add(0, MENU_HIDE, 1, "Hide");
+			menu.add(0, MENU_DELETE, 2, "Delete");
 		} catch (Exception ex) {
 			AppUtils.reportError(" CategoriesActivity - onCreateContextMenu \n"
 					+ ex.getLocalizedMessage(), context, ex,
@@ -321,49 +355,69 @@
 			long id) {
 		try {
 			// The category id comes from the row's txt_catid text, not from the id argument, and
-			// ids 786 and 787 are special-cased.
-			TextView catId = (TextView) view.findViewById(R.id.txt_catid);
-			TextView catName = (TextView) view.findViewById(R.id.txt_catname);
-			if (Long.parseLong((String) catId.getText()) == 786) {
-				try {
-					// The package lookup throws when the app is not installed, so the catch branch
-					// shows the install dialog instead of launching.
-					this.getPackageManager().getPackageInfo(
-							"best.quotes.sayings.free",
-							PackageManager.GET_META_DATA);
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(
-									"best.quotes.sayings.free");
-					startActivity(intent);
-				} catch (Exception ex) {
-					AppUtils.showInstallQuotesDialog(this);
-				}
-			} else if (Long.parseLong((String) catId.getText()) == 787) {
-				try {
-					this.getPackageManager().getPackageInfo(
-							"is.valentines.wallpapers.wishes",
-							PackageManager.GET_META_DATA);
-					Intent intent = getPackageManager()
-							.getLaunchIntentForPackage(
-									"is.valentines.wallpapers.wishes");
-					startActivity(intent);
-				} catch (Exception ex) {
-					AppUtils.showInstallWallpaperDialog(this);
-				}
-			} else {
-				// For any other id, for example row text "12", MESSAGESACTIVITY opens with CatId
-				// 12 and the row's name under CatName.
-				Bundle bundle = new Bundle();
-				Intent msgsIntent = new Intent(
-						"jokes.fun.collection.Activities.MESSAGESACTIVITY");
-				bundle.putLong("CatId", Long.parseLong((String) catId.getText()));
-				bundle.putString("CatName", (String) catName.getText());
-				msgsIntent.putExtras(bundle);
-				startActivity(msgsIntent);
-			}
+			// the same routing serves the Open item of the long-press menu.
+			openCategory(readCategoryId(view), readCategoryName(view));
 		} catch (Exception ex) {
 			AppUtils.reportError("CategoriesActivity - onListItemClick\n" + ex.getLocalizedMessage(), context, ex, "CategoriesActivity");
 		}
+	}
+
+	/**
+	 * Routes a category the same way for a tap and for the Open menu item. The two reserved ids
+	 * launch their app, or offer to install it when it cannot be launched; every other id, for
+	 * example 12, opens MESSAGESACTIVITY with CatId 12 and the given name under CatName.
+	 * Exceptions are left to the caller, which reports them.
+	 */
+	void openCategory(long catId, String catName) {
+		if (catId == QUOTES_CATEGORY_ID) {
+			if (!launchInstalledApp(QUOTES_PACKAGE))
+				AppUtils.showInstallQuotesDialog(this);
+		} else if (catId == WALLPAPER_CATEGORY_ID) {
+			if (!launchInstalledApp(WALLPAPER_PACKAGE))
+				AppUtils.showInstallWallpaperDialog(this);
+		} else {
+			Bundle bundle = new Bundle();
+			Intent msgsIntent = new Intent(
+					"jokes.fun.collection.Activities.MESSAGESACTIVITY");
+			bundle.putLong("CatId", catId);
+			bundle.putString("CatName", catName);
+			msgsIntent.putExtras(bundle);
+			startActivity(msgsIntent);
+		}
+	}
+
+	/**
+	 * Starts the given package's launch activity and returns true. The package lookup throws
+	 * when the app is not installed, and startActivity throws when it has no launch intent; in
+	 * either case false is returned so the caller can show the install dialog instead.
+	 */
+	boolean launchInstalledApp(String packageName) {
+		try {
+			this.getPackageManager().getPackageInfo(packageName,
+					PackageManager.GET_META_DATA);
+			Intent intent = getPackageManager().getLaunchIntentForPackage(
+					packageName);
+			startActivity(intent);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the category id shown in a row's txt_catid; throws if the text is not a number.
+	 */
+	long readCategoryId(View row) {
+		TextView catId = (TextView) row.findViewById(R.id.txt_catid);
+		return Long.parseLong((String) catId.getText());
+	}
+
+	/**
+	 * Returns the category name shown in a row's txt_catname.
+	 */
+	String readCategoryName(View row) {
+		TextView catName = (TextView) row.findViewById(R.id.txt_catname);
+		return (String) catName.getText();
 	}
 
 	@Override
